The getters for version name, version code and channel cannot tell a successful read from one that has not happened. An app with version code 0, no version name or no channel is queried again on every call. A channel written in the manifest as plain digits is worse: it is never returned, and each call logs an exception.

Any successful read should be final, and a failed one should still be retried. Name and code should become available together. An all-digit channel should come back as text, and a missing or otherwise unusable one always as an empty string.

The three cached values share one weakness: the cached value doubles as the marker for whether it has been read. getVersionCode queries while versionCode is 0, and getVersionName and getChannel query while their strings are empty. That works only as long as the manifest never legitimately gives one of those values. When it does, a good answer looks exactly like no answer, and the package manager is asked again on every call. The present comment in getVersionCode already admits this for 0.

The channel has a sharper fault. The value from metaData.get is cast straight to String, but Android's build tools store a meta-data value made only of digits as an Integer. The cast then throws, the catch block prints the trace, and channel stays empty. So a channel that is correctly present in the manifest is reported as absent, for the whole life of the process, with a stack trace for each call.

Take APP_CHANNEL set to 10023. Today the bundle holds the Integer 10023, the cast raises a ClassCastException, and getChannel returns an empty string; the second call does the same work and fails the same way. With the new code readChannel recognises the Integer and returns "10023", channelLoaded becomes true, and the second call returns the field without touching the package manager.

Take next an app with version code 0 and version name "1.0". Today getVersionCode queries, stores 0, returns 0, and queries again next time, while getVersionName makes a further query of its own. With the new code the first call to either getter runs loadVersion once, stores "1.0" and 0, and sets versionLoaded. Every later call to either getter returns the stored value, and the results themselves are the same as before.

The remedy is to record success separately from the value. I considered different start values, such as -1 for the code or null for the strings, but the fields are public, and the room attribute code reads versionName directly. Changing what such a reader finds before the first load would be a visible change for no gain. Two private flags leave the public fields, their types and their start values alone.

I want one flag for name and code rather than two, because both come out of the same PackageInfo. Asking twice for an object that carries both answers is waste, and a single load also means that the two fields are filled by the same call. It helps the direct reader of versionName too: once anything has asked for the version code, the name is there as well, where today it would still be empty. If nothing has asked for either, the direct reader still gets the empty start value, and I am not trying to solve that here. The channel comes from the application info under another flag of the package manager, so it keeps its own query and its own marker.

Failure has to keep its present meaning. If the context is not ready or the lookup throws, the catch block prints the trace, the flag stays false, and the next call tries again. For that reason the flag is assigned inside the try, after the fields. The order matters for threads as well: the fields and the flags are all volatile, so a thread that sees the flag as true also sees the values written before it. Two threads may still both load at the start, but they write the same values, so a lock would buy nothing.

Absence of a channel needs one clear answer. Today an application with no meta-data at all has a null bundle, which throws and leaves the empty string, whereas a bundle that merely lacks APP_CHANNEL yields null, the cast accepts it, and getChannel returns null. These are the same situation for a caller, so both should give an empty string. Callers put the channel in a request or compare it with a constant; an empty string is what they already get in the first case, so it should be safe in the second.

For other types I stay conservative. An Integer turns back into digits, but a Float does not keep its text: a value written as 1.10 would probably come back as 1.1, and a wrong channel is worse than none. So anything that is neither String nor Integer counts as no channel, which is the result it gives today, only without the trace and the repeated query. Integers have a small limit of the same sort: leading zeros are lost in the build, so 007 would probably arrive as 7. That cannot be repaired at run time.

The version name stays as the package manager gives it. If the manifest has none, getVersionName returns null today and will go on doing so; the difference is that this null is now final. One side effect follows from loading both together: in such an app getVersionCode also sets the versionName field to null, where it used to leave it alone. That is an odd build, and replacing null there would change what getVersionName returns, so I leave it.

Since the flags decide when to load, a value that some other class assigned to one of the public fields before the first load would now be overwritten. Today a non-empty value placed there is respected. The uses I know of only read these fields, but it is worth a search for assignments before this goes in. The TextUtils import loses its last use with the two emptiness checks, and Bundle takes its place for the new helper's parameter. The header comment describes the old start-value rule and has to be rewritten with it.

A test should use a fake package manager that counts queries. It should pin down that version code 0 and a missing version name are each queried once, that name and code together cost one query, and that a first lookup that throws is followed by a retry that succeeds. For the channel it should cover a plain string, the Integer 10023, a Float, a bundle without the entry and a null bundle, checking both the returned text and that a second call makes no query. Because the state is static, each case needs the flags and fields reset or a fresh class loader.

@@ -1,16 +1,17 @@
 /*
  * Reads this app's version name, version code and channel from the package manager, using the
- * application context from AppState, and caches each in a volatile static field. Each getter
- * queries only while its field still holds the empty or zero start value. A failed query is logged
- * and leaves that start value in place, so the next call tries again. getProtocolVersion and
- * getClientVersion both return the version code.
+ * application context from AppState, and caches each in a volatile static field. The name and the
+ * code are filled together by one query; the channel has its own. A query that succeeds is final,
+ * even if the manifest gives version code 0, no version name or no channel. A failed query is
+ * logged and leaves the start values in place, so the next call tries again. getProtocolVersion
+ * and getClientVersion both return the version code.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 public class AppVersion2 {
 
@@ -18,20 +19,38 @@
   public static volatile int versionCode = 0;
   public static volatile String channel = "";
 
+  // Each is set only after its query has succeeded and the fields above are written, so a thread
+  // that sees true also sees the values.
+  private static volatile boolean versionLoaded = false;
+  private static volatile boolean channelLoaded = false;
+
   /**
-   * 从清单的 APP_CHANNEL 元数据读取渠道名
+   * 从清单的 APP_CHANNEL 元数据读取渠道名，没有渠道名时返回空字符串
    */
   public static String getChannel() {
-    if (TextUtils.isEmpty(channel)) {
+    if (!channelLoaded) {
       try {
-        // If the application has no meta-data, or the APP_CHANNEL entry is not a String, the
-        // exception is caught and channel stays empty.
-        channel = (String) getPackageManager().getApplicationInfo(AppVersion2.getPackageName3(), PackageManager.GET_META_DATA).metaData.get("APP_CHANNEL");
+        channel = readChannel(getPackageManager().getApplicationInfo(AppVersion2.getPackageName3(), PackageManager.GET_META_DATA).metaData);
+        channelLoaded = true;
       } catch (final Exception e) {
         e.printStackTrace();
       }
     }
     return channel;
+  }
+
+  /**
+   * The APP_CHANNEL entry as text, or an empty string if there is none. An all-digit value is
+   * stored as an Integer by the build tools and is turned back into text. Any other type counts
+   * as no channel: a Float, for one, does not keep the text it was written as.
+   */
+  private static String readChannel(final Bundle metaData) {
+    // The bundle is null if the application has no meta-data at all.
+    final Object value = metaData == null ? null : metaData.get("APP_CHANNEL");
+    if (value instanceof String || value instanceof Integer) {
+      return value.toString();
+    }
+    return "";
   }
 
   public static PackageManager getPackageManager() {
@@ -46,16 +65,24 @@
     return getPackageName3();
   }
 
+  /** Fills versionName and versionCode from one query, unless an earlier one has succeeded. */
+  private static void loadVersion() {
+    if (versionLoaded) {
+      return;
+    }
+    try {
+      final PackageInfo packageInfo = getPackageManager()
+          .getPackageInfo(getPackageName3(), PackageManager.GET_CONFIGURATIONS);
+      versionName = packageInfo.versionName;
+      versionCode = packageInfo.versionCode;
+      versionLoaded = true;
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static int getVersionCode() {
-    // Zero also means "not read yet", so an app whose version code really is 0 queries on every
-    // call.
-    if (versionCode == 0) {
-      try {
-        versionCode = getPackageManager().getPackageInfo(getPackageName3(), PackageManager.GET_CONFIGURATIONS).versionCode;
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
-    }
+    loadVersion();
     return versionCode;
   }
 
@@ -68,13 +95,7 @@
    * 用给用户显示的
    */
   public static String getVersionName() {
-    if (TextUtils.isEmpty(versionName)) {
-      try {
-        versionName = getPackageManager().getPackageInfo(getPackageName3(), PackageManager.GET_CONFIGURATIONS).versionName;
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
-    }
+    loadVersion();
     return versionName;
   }
 
